A forecast entry keeps its two halves as five loose pairs of fields: image, temperature, weather text, wind direction and wind strength, each numbered 1 or 2. Nothing ties the members of one half together. Callers must pick matching suffixes by hand and decide for themselves which temperature is the high and which is the low. The entry should offer each numbered half as one read-only value, a way to set a whole half at once, and the high, low and spread of its two temperatures. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The comment above img1 says the numbered pairs are independent and that nothing relates or orders them. That is accurate, and it is the weakness I want to address. The entry really describes two halves of a day. Each half has an image, a temperature, a weather text, a wind direction and a wind strength, and the only thing linking them is the trailing digit in the field name.

Because of that, every consumer has to rebuild the grouping by hand. For example, GWeather builds its top image list from getImg1 and its low list from getImg2. It takes its maximum from getTemp2 and its minimum from getTemp1. The weather screen uses getWeather1 for the top trend row and getWeather2 for the bottom row. Each of these is a separate choice of suffix, and nothing stops someone from pairing img1 with weather2. Worse, the high/low reading of the temperatures assumes an order that the class does not promise. Its own comment says nothing orders them.

I want the entry to answer two questions itself. The first is what one half looks like as a whole. The second is which of the two temperatures is the higher one and which is the lower. Both answers are derived from existing fields. They add no state, so the serialized form and serialVersionUID stay as they are. An instance written before this work still reads back with exactly the same fields. I deliberately add no new instance fields to the outer class.

For the half, I introduce a small nested value class holding img, temp, weather, wind direction and wind strength as final fields, with getters only. A getter of the form getHalf(int index) builds one from the fields ending in 1 or 2. getFirstHalf and getSecondHalf are thin conveniences over it. Any other index throws IllegalArgumentException with the message "index must be 1 or 2: " followed by the index. Failing loudly is better than quietly returning one of the halves. A caller that computes the index from a loop should not receive the wrong half without notice.

I considered returning a live view whose setters write through to the outer fields. I rejected it. A live view would give two ways to mutate the same data and make the half's lifetime depend on the entry. A snapshot is simpler to reason about: later setter calls on the entry do not change a half already obtained, and the half never writes back. Writing a whole half still has to be possible, so I add setHalf(int index, Half half). It copies all five values into the fields with the matching suffix and uses the same index check and message as getHalf. A null half fails with the ordinary NullPointerException on its first getter. I am not adding a special guard, because that is not what this work is about.

The nested class implements Serializable and carries its own serialVersionUID. That lets a half travel the same way the entry does, for example between screens. The outer class's stored form is not touched, because the outer class holds no reference to a Half.

For the temperatures, I add getHighTemp and getLowTemp as Math.max and Math.min of temp1 and temp2, plus getTempSpread as the absolute difference. These make no assumption about which suffix is the high one. Take an entry with temp1 set to 25 and temp2 set to 18. Today a caller that trusts the suffixes the way GWeather does would call 18 the maximum and 25 the minimum. With the new getters, getHighTemp returns 25, getLowTemp returns 18, and getTempSpread returns 7. With temp1 at 12 and temp2 at 20, the results are 20, 12 and 8, which match the suffix reading. Both orders now give the same answer.

I am not changing GWeather's arithmetic here. The task is about this class offering the grouped and ordered views. Whether GWeather should switch to getHighTemp and getLowTemp is a separate decision, and its current results stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour, so the parser's calls and the activity's calls compile and behave as before.

The unset case deserves a note. The existing comment on idd already says an unset int reads 0, and the same holds for temp1 and temp2. An entry whose temperatures were never set therefore reports 0 for high, low and spread. I state this in the javadoc of getHighTemp so nobody reads a 0 as a measured value. Similarly, a half taken from a fresh entry carries 0 for img and temp and null for the three strings. This follows from the fields and is not a new rule.

The wind values stay strings. The comment above wind_direction1 says they are never parsed into numbers. That remains true, because the half only carries the strings along. I leave that comment alone.

Two comments become false and need mending. The file header says nothing is checked or derived. Now there are derived views, and getHalf and setHalf check their index. The header should say that the setters check nothing and that read-only derived views sit on top. The comment above img1 must stop claiming that nothing relates the pairs. The fields are still stored independently and the setters still do not relate them, but getHalf and the temperature helpers now group them by suffix. The class javadoc about the parser filling the entry from same-named JSON keys stays correct.

A test should pin down several things. getHalf(1) and getHalf(2) return exactly the values of the matching suffix. A half obtained before a setter call keeps its old values afterwards. setHalf(2, h) followed by getWeather2, getTemp2 and the others returns h's values and leaves the suffix-1 fields untouched. getHalf(0), getHalf(3), setHalf(0, h) and setHalf(3, h) throw IllegalArgumentException. getHighTemp and getLowTemp give the same pair for (25, 18) and (18, 25). getTempSpread is never negative. A round trip through Java serialization should preserve the entry's fields exactly as before.

One more edge case: equal temperatures, such as 15 and 15, give a high and a low of 15 and a spread of 0. Negative values work as well. For temp1 of -3 and temp2 of -10, the high is -3, the low is -10, and the spread is 7. Math.abs of the difference could only overflow if the two values were near opposite ends of the int range. Real temperatures are nowhere near that, so I keep the simple form.

@@ -1,6 +1,8 @@
 /*
- * Holds one forecast entry as plain fields, each with a getter and setter. Nothing is checked or
- * derived, so values read back exactly as set. Unset ints read 0 and unset strings read null.
+ * Holds one forecast entry as plain fields, each with a getter and setter. The setters check
+ * nothing, so values read back exactly as set. Unset ints read 0 and unset strings read null.
+ * On top of the fields sit read-only derived views: the higher and lower of the two
+ * temperatures, and each numbered half of the entry gathered into one value.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * img1 and img2, like the other numbered pairs below, are independent fields. Nothing here
-	 * relates or orders them.
+	 * img1 and img2, like the other numbered pairs below, are stored as independent fields. The
+	 * setters do not relate or order them; only getHalf and the temperature helpers group them
+	 * by their suffix.
 	 */
 	private int img1;
 	private int img2;
@@ -77,6 +80,28 @@
 		this.temp2 = temp2;
 	}
 
+	/**
+	 * The higher of temp1 and temp2, whichever of the two holds it. Two unset temperatures
+	 * give 0, like the fields themselves.
+	 */
+	public int getHighTemp() {
+		return Math.max(temp1, temp2);
+	}
+
+	/**
+	 * The lower of temp1 and temp2, whichever of the two holds it.
+	 */
+	public int getLowTemp() {
+		return Math.min(temp1, temp2);
+	}
+
+	/**
+	 * The distance between the two temperatures, never negative.
+	 */
+	public int getTempSpread() {
+		return Math.abs(temp1 - temp2);
+	}
+
 	public String getWeather1() {
 		return weather1;
 	}
@@ -172,4 +197,94 @@
 	public void setWind_strength2(String wind_strength2) {
 		this.wind_strength2 = wind_strength2;
 	}
+
+	/**
+	 * Gathers the fields ending in the given suffix (1 or 2) into one value. The value is a
+	 * snapshot: later setter calls do not change it, and it does not write back.
+	 *
+	 * @throws IllegalArgumentException if index is neither 1 nor 2
+	 */
+	public Half getHalf(int index) {
+		if (index == 1) {
+			return new Half(img1, temp1, weather1, wind_direction1, wind_strength1);
+		}
+		if (index == 2) {
+			return new Half(img2, temp2, weather2, wind_direction2, wind_strength2);
+		}
+		throw new IllegalArgumentException("index must be 1 or 2: " + index);
+	}
+
+	public Half getFirstHalf() {
+		return getHalf(1);
+	}
+
+	public Half getSecondHalf() {
+		return getHalf(2);
+	}
+
+	/**
+	 * Copies every value of the given half into the fields ending in the given suffix.
+	 *
+	 * @throws IllegalArgumentException if index is neither 1 nor 2
+	 */
+	public void setHalf(int index, Half half) {
+		if (index == 1) {
+			img1 = half.getImg();
+			temp1 = half.getTemp();
+			weather1 = half.getWeather();
+			wind_direction1 = half.getWind_direction();
+			wind_strength1 = half.getWind_strength();
+		} else if (index == 2) {
+			img2 = half.getImg();
+			temp2 = half.getTemp();
+			weather2 = half.getWeather();
+			wind_direction2 = half.getWind_direction();
+			wind_strength2 = half.getWind_strength();
+		} else {
+			throw new IllegalArgumentException("index must be 1 or 2: " + index);
+		}
+	}
+
+	/**
+	 * One numbered half of a forecast entry: the image, temperature, weather text and wind
+	 * values that share a suffix. Read-only once built.
+	 */
+	public static class Half implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int img;
+		private final int temp;
+		private final String weather;
+		private final String wind_direction;
+		private final String wind_strength;
+
+		public Half(int img, int temp, String weather, String wind_direction, String wind_strength) {
+			this.img = img;
+			this.temp = temp;
+			this.weather = weather;
+			this.wind_direction = wind_direction;
+			this.wind_strength = wind_strength;
+		}
+
+		public int getImg() {
+			return img;
+		}
+
+		public int getTemp() {
+			return temp;
+		}
+
+		public String getWeather() {
+			return weather;
+		}
+
+		public String getWind_direction() {
+			return wind_direction;
+		}
+
+		public String getWind_strength() {
+			return wind_strength;
+		}
+	}
 }
